The cashier replay only writes a transcript. A script cannot say what it expects to see, so a run passes whatever pages, messages or answers appear, and someone has to read the transcript to notice a wrong outcome. Today, writing "expect" in the calls file is taken as a service method name and stops the run. Scripts should be able to name a text that some later page, message, step or answer must show, without disturbing a pending call. Any such text still unseen when the run ends should be listed in the transcript and fail the test.

The run loop reads the words of the calls file. Each word is one of the screen steps (type, ok, press, choose, back), "screens", or a method name followed by its JSON request. Everything the run sees goes to the transcript through out.println: pages from the listener installed as c.pages, step lines with the page they land on, toast messages from messages(), the "method request -> answer" line from answer(), and a "stopped:" line when anything throws. Nothing is ever compared with anything. The test method passes as long as the loop doesn't throw past its catch, and that catch swallows every Throwable. So the only way to tell a good run from a bad one is to read the answers file.

A word the switch doesn't know falls to the default branch, which calls ICloudPay.class.getMethod(step, String.class). Take a script that opens a call, presses through its pages and then has the words "expect" and "Pay". Today, "expect" first fails the screen-step regex, so the pending call is answered. That blocks while its pages are still open, because nothing drives them. Even if it returns, getMethod("expect", String.class) throws NoSuchMethodException, and the transcript ends in a "stopped:" line. So the word is free to take on a new meaning without clashing with anything a script can do now.

I want "expect TEXT" to take its argument from the next line, the way type, press and choose do. That means adding it to the regex that decides whether words.get(++i) is read. It must also leave a pending call pending, so it joins the list of screen steps in the condition that calls answer(c). This matters most for answers. An answer line is printed only when a later non-screen word or the end of the script collects it. If expect collected the answer itself, an expectation placed right after a press would block on a call whose pages are still waiting for the person.

The semantics follow from that. An expected text is not checked against what is already on screen. It is noted, and every transcript line printed afterwards is searched for it. The first line that contains it meets it. Consider "press bSign_OK", then "expect", then part of an answer. The press step and its page are printed. The expectation is registered. The answer appears later, when the script ends or the next call begins, and meets it there. An expectation about a page works the same way: the listener's "  page" line or the next step line carries the page's texts.

To make that possible, every line that should count has to pass through one place. I route the listener's page line, the step line, the message lines and the answer line through a new show(line) method. It prints the line and drops from the outstanding list every text the line contains. The "stopped:" line keeps printing directly. A run that breaks should not quietly meet expectations just because an exception message or the Container's texts happen to contain the words. The expect step writes its own "expect TEXT" line straight to out for the same reason: otherwise it would meet itself at once.

Ordering needs care. Toasts can have been shown before the expect word without having been printed yet, because messages() only prints when someone asks. If such a toast were printed after the expectation was registered, it would count, though it came earlier. So the expect case calls messages() first, then registers the text, and then continues. The continue skips the common step-line print. That print would dereference c.page.getView(), and no page need be open when an expectation is written, for example at the start of a script.

The page listener is invoked by ServiceCall, probably from the thread that waits for pages, while expectations are added from the loop. The existing code already writes to out from both without locking. Because show and expect now also touch a shared list, I make both synchronized on the test instance. That costs nothing and keeps removeIf from racing with add.

When the run ends, the finally block prints each text still outstanding as "  not shown: TEXT" before out.close(), so the transcript stays self-explanatory. After the try statement, a non-empty list makes the test fail through org.junit.Assert.fail, naming the texts. This check sits after finally rather than inside the try. A failure inside the try would be caught and turned into a "stopped:" line. And when an earlier step stops the run, the unmet expectations should still be reported and should still fail the test. Runs that stop without any expectation keep passing, exactly as they do today. I am only adding a check, not turning "stopped" into a failure, since existing scripts may rely on that.

I considered letting expect compare only against the most recent line, or against the current page through on(c.page.getView()). Both miss the main use. An answer arrives only later, and a page shown by the listener after a step may be the one that matters. Matching forward fits the way the transcript is produced. It also allows several expectations to be outstanding at once, which is handy when one call should produce both a message and an answer.

Matching is a plain String.contains on the whole printed line, with the leading indentation and the " on [" or, on page lines, " [" framing included. That keeps it predictable: whatever the author sees in the answers file can be pasted as the argument. An empty argument line is contained in every line, so it is met by the next line printed. That is harmless. A script that ends right after "expect" with no argument line makes words.get(++i) throw, and the run stops the same way a trailing "type" does today. Two identical outstanding texts are both met by the first line containing them, because removeIf drops every match. That seems the natural reading.

Besides the loop, the comments need updating. The file's opening comment and the class Javadoc describe the script words and must mention the new one. The comment above the argument-reading line names exactly which words take the next line. The comment above the answer condition says only screen steps leave the call pending. All of these would become false, so they change with the code. The imports gain java.util.ArrayList for the list and org.junit.Assert, which belongs to the JUnit library the test already runs under.

A script that pins the behaviour down would open a sale, drive it to its first page, write "expect" with a text from that page's step line, and then "expect" with a fragment of the answer. That run should pass. The same script with a fragment nobody prints should end its transcript with "  not shown:" and that fragment, and fail. A script with "expect" between two presses must not block, which shows the pending call stays pending.

@@ -2,7 +2,9 @@
  * Replays a scripted cashier session against the payment service under Robolectric and writes a
  * transcript of pages, toasts and JSON answers. ServiceCall starts each call on a worker thread
  * while the screen words that follow drive the pages it opens. The pending call is answered once a
- * word other than a screen step arrives, or when the script ends.
+ * word other than a screen step arrives, or when the script ends. An "expect" word with its next
+ * line marks a text that some later line of the transcript must show; texts no later line shows are
+ * listed at the end and fail the test.
  */
 package com.brarovik.fuyou.CloudPosPaymentClient.aidl;
 
@@ -10,6 +12,7 @@
 
 import com.brarovik.fuyou.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
  * "press ID-NAME", "choose N" and "back". Each page that waits for the person, each step's page, each
  * message the screens show and each JSON answer go to -Danswers; "press bSign_OK" signs a sale's
  * signature page. A step waits, as the person does, for the next page that waits for them.
+ * "expect TEXT" leaves any call pending and asks that a page, message, step or answer printed after
+ * it show TEXT; each TEXT that none shows before the run ends is listed as "  not shown: TEXT" and
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
@@ -51,6 +58,11 @@
 	 * twice.
 	 */
 	private String last;
+	/**
+	 * Texts named by "expect" that no line printed since has shown yet; show() drops each text a
+	 * line contains, and those left when the run ends fail it.
+	 */
+	private final List<String> expected = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -64,17 +76,24 @@
 			messages();
 			String text = on(page.getView());
 			if (!text.equals(last))
-				out.println("  page" + (last = text).substring(3));
+				show("  page" + (last = text).substring(3));
 		};
 		try {
 			for (int i = 0; i < words.size(); i++) {
-				// Only type, press and choose take the next line as their argument.
-				String step = words.get(i), word = step.matches("type|press|choose") ? words.get(++i) : "";
+				// Only type, press, choose and expect take the next line as their argument.
+				String step = words.get(i), word = step.matches("type|press|choose|expect") ? words.get(++i) : "";
 				// A new call or "screens" first collects the pending answer, so calls never
-				// overlap; screen steps leave it pending because its pages are still open.
-				if (call != null && !step.matches("type|ok|press|choose|back"))
+				// overlap; screen steps and expect leave it pending because its pages are still
+				// open.
+				if (call != null && !step.matches("type|ok|press|choose|back|expect"))
 					answer(c);
 				switch (step) {
+				case "expect":
+					// Messages shown before the step are printed first so they cannot meet it;
+					// continue skips the page print, as no page need be open.
+					messages();
+					expect(word);
+					continue;
 				case "screens":
 					c.screens();
 					break;
@@ -104,7 +123,7 @@
 					continue;
 				}
 				messages();
-				out.println((step + " " + word).trim() + (step.equals("screens") ? "" : on(c.page.getView())));
+				show((step + " " + word).trim() + (step.equals("screens") ? "" : on(c.page.getView())));
 			}
 			// A pending call is answered at the end; otherwise, if a page is open, the run waits
 			// for the next page that needs input.
@@ -118,23 +137,43 @@
 			// view.
 			out.println("stopped: " + e.getMessage() + (c.activity == null ? "" : on(c.activity.findViewById(R.id.Container))));
 		} finally {
+			// Texts still expected are listed before the transcript is closed.
+			for (String text : expected)
+				out.println("  not shown: " + text);
 			out.close();
 			c.host.stop();
 		}
+		if (!expected.isEmpty())
+			Assert.fail("not shown: " + expected);
 	}
 
 	private void answer(ServiceCall c) throws Exception {
 		String answer = c.answer().toString();
 		messages();
-		out.println(call + " -> " + answer);
+		show(call + " -> " + answer);
 		call = null;
+	}
+
+	/** Prints one line of the transcript and meets each expected text that it contains. */
+	private synchronized void show(String line) {
+		out.println(line);
+		expected.removeIf(line::contains);
+	}
+
+	/**
+	 * Prints the expect step itself, which cannot meet its own text, and waits for a later line to
+	 * show the text.
+	 */
+	private synchronized void expect(String text) {
+		out.println("expect " + text);
+		expected.add(text);
 	}
 
 	/** Prints the messages the screens showed since the last look. */
 	private void messages() {
 		// Advances toasts up to ShadowToast's count, printing one line for each new toast.
 		for (; toasts < ShadowToast.shownToastCount(); toasts++)
-			out.println("  message: " + ShadowToast.getTextOfLatestToast());
+			show("  message: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The texts that a page shows, in their order. */
